Backing link ends off their nodes runs for every link end attached at a node's centre. For each such end it builds a small throwaway object and always asks the node for both its width and its height at the current zoom, even when the link's direction makes one or both irrelevant. On large topologies this is wasted work on every drawing pass. Make the back-off cheaper: no allocation per end, and no node measurement that cannot affect the answer. The resulting end points must stay exactly where they are today.

The cost sits in `exitPoint`. For each centre-attached end it reads the node description, computes all four sides of the inner body, tests whether the far end lies inside, and then works out how far along the segment the link leaves the body. The result comes back as a fresh two-element `double[]`, which `doBackOff` unpacks into two fields and drops. A link between two ordinary nodes therefore pays for up to two arrays and four `getMeasurement` calls. `RenderTopology` and `ImageMapTopology` both go through `doBackOff`, probably once per link, so the cost grows with the size of the graph.

Much of that measuring has no effect on the answer. The right side matters in two cases only: when the segment heads right, because that is where it may leave, and when the far end might be inside the body. The bottom matters in the same two cases for the vertical direction. The left and top sides come from the node's coordinates plus the alignment, with no measurement at all. So a segment heading up and to the left, with its far end beyond the left or top side, can be settled without knowing how large the node is.

Take a body with left 100, top 50, width 40 and height 20, and a link starting at its centre (120, 60) going to (20, 40). Here `dx` is -100 and `dy` is -20. The present lines measure width and height to get right 140 and bottom 70, use them in the containment test, which already fails at `tx >= left`, and then never look at them again. The left side gives 0.2, the top gives 0.5, so `t` is 0.2 and the end moves to (100, 56). Under the new lines `inside` starts out false, neither delta is positive, no measurement is made, and `t` is still 0.2 with the same point (100, 56).

A link from the same centre to (20, 160) heads down and left. The left side gives 0.2 and the bottom gives (70 - 60) / 100, which is 0.1, so the end lands at (110, 70) both before and after. The new lines ask for the height only, since the far end is left of the body and the width has no say. The far end of a link looks back in the opposite direction, so a measurement needed at one node is often not needed at the other. The gain is not uniform, though: a steep downward link whose far end is still to the right of the left side needs the width for the containment test.

To get rid of the array I return the fraction `t` itself. Both coordinates of the exit point are the start plus `t` times the delta, and `doBackOff` already holds the start and the far end for each call, so it can finish the sum in place. The fraction 0 replaces `null`: it means the end stays where it is, which is what the null branch amounts to today. The clamp for a negative `t` already yields 0 with the same meaning, so the two cases merge without a special test in the caller.

I considered making the method non-static and writing straight into the fields, but it would then need to know which end it is serving, and the symmetric use for source and destination would be lost. Remembering measurements per node and zoom is the other obvious route. It would bring state that has to be invalidated when a node changes, and `getMeasurement` may well do something like that itself, which still has to be checked. Skipping calls that cannot matter is simpler and cannot go stale.

The containment test needs the most care. It is now spread out: `inside` begins as the comparison against left and top, is narrowed by `tx <= right`, and then by `ty <= bottom`. The comparisons stay inclusive, so a far end exactly on a side still counts as inside. If the width rules it out, the height is fetched only when the segment heads down. Only after both checks does a true `inside` return 0, discarding whatever `t` has collected.

The arithmetic for the point keeps its form and order of operands, with `x2 - x1` for the source and `x1 - x2` for the destination, so finite inputs give the same numbers. The minimum over the candidate sides does not depend on the order they are visited. Vertical and horizontal links still skip the division for a zero delta. A node without a description still leaves its end alone. The comment on the method has to change, since it speaks of `null`.

A test should pin the two links above, their mirrored directions, a horizontal and a vertical link, a far end inside the body, and one exactly on the right or bottom side, comparing all four fields. If the node description can be stubbed, counting the `getMeasurement` calls for the up-left case and expecting none would guard the saving itself.

@@ -37,18 +37,14 @@
         this.x2 = x2;
         this.y2 = y2;
         if (isCenter(srcLoc) && srcNode != null && !srcNode.isDummy()) {
-            double[] p = exitPoint(alignX, alignY, srcNode, x1, y1, x2, y2, zoomFactor);
-            if (p != null) {
-                this.x1 = p[0];
-                this.y1 = p[1];
-            }
+            double t = exitFraction(alignX, alignY, srcNode, x1, y1, x2, y2, zoomFactor);
+            this.x1 = x1 + t * (x2 - x1);
+            this.y1 = y1 + t * (y2 - y1);
         }
         if (isCenter(dstLoc) && dstNode != null && !dstNode.isDummy()) {
-            double[] p = exitPoint(alignX, alignY, dstNode, x2, y2, x1, y1, zoomFactor);
-            if (p != null) {
-                this.x2 = p[0];
-                this.y2 = p[1];
-            }
+            double t = exitFraction(alignX, alignY, dstNode, x2, y2, x1, y1, zoomFactor);
+            this.x2 = x2 + t * (x1 - x2);
+            this.y2 = y2 + t * (y1 - y2);
         }
     }
 
@@ -58,25 +54,35 @@
     }
 
     /**
-     * Where the segment from (fx,fy) inside the node towards (tx,ty) crosses the edge of the
-     * node's inner body; null when the far end lies inside the body too.
+     * How far along the segment from (fx,fy) inside the node towards (tx,ty) the edge of the
+     * node's inner body is crossed, as a fraction of the segment; 0 when the end is to stay
+     * where it is, as when the far end lies inside the body too. The node's width and height
+     * are measured only when they can affect the result.
      */
-    private static double[] exitPoint(double alignX, double alignY, LayoutNode ln, double fx,
-                                      double fy, double tx, double ty, double zoomFactor) {
+    private static double exitFraction(double alignX, double alignY, LayoutNode ln, double fx,
+                                       double fy, double tx, double ty, double zoomFactor) {
         NodeDesc nodeD = ln.getNodeDesc();
-        if (nodeD == null) return null;
+        if (nodeD == null) return 0;
         double left = ln.getCoordX() + alignX;
         double top = ln.getCoordY() + alignY;
-        double right = left + nodeD.getMeasurement(NodeDesc.MEASUREMENT_WIDTH, zoomFactor, Boolean.FALSE);
-        double bottom = top + nodeD.getMeasurement(NodeDesc.MEASUREMENT_HEIGHT, zoomFactor, Boolean.FALSE);
         double dx = tx - fx, dy = ty - fy;
-        if (tx >= left && tx <= right && ty >= top && ty <= bottom) return null;
         double t = 1.0;
-        if (dx > 0) t = Math.min(t, (right - fx) / dx);
-        else if (dx < 0) t = Math.min(t, (left - fx) / dx);
-        if (dy > 0) t = Math.min(t, (bottom - fy) / dy);
-        else if (dy < 0) t = Math.min(t, (top - fy) / dy);
+        // a far end left of or above the body is outside it, whatever the node's size
+        boolean inside = tx >= left && ty >= top;
+        if (dx > 0 || inside) {
+            double right = left + nodeD.getMeasurement(NodeDesc.MEASUREMENT_WIDTH, zoomFactor, Boolean.FALSE);
+            inside = inside && tx <= right;
+            if (dx > 0) t = Math.min(t, (right - fx) / dx);
+        }
+        if (dy > 0 || inside) {
+            double bottom = top + nodeD.getMeasurement(NodeDesc.MEASUREMENT_HEIGHT, zoomFactor, Boolean.FALSE);
+            inside = inside && ty <= bottom;
+            if (dy > 0) t = Math.min(t, (bottom - fy) / dy);
+        }
+        if (inside) return 0;
+        if (dx < 0) t = Math.min(t, (left - fx) / dx);
+        if (dy < 0) t = Math.min(t, (top - fy) / dy);
         if (t < 0) t = 0;
-        return new double[] { fx + t * dx, fy + t * dy };
+        return t;
     }
 }
